The density-fitting content computes a collapsed density when the display reports a screen height of zero. With a height of 0, the 90% limit is 0, so the 646dp content always counts as too tall. The division then yields a density of 0 and the whole dialog body collapses. When no usable screen height is known, the current density should be kept, and normal screens should behave exactly as they do today.

In the scaled-density branch, the code reads `displayMetrics.heightPixels` and takes 90% of it as the room available. It then checks whether `UiHelpersKt.dpToPx(contentHeightDp, composer3)` for 646dp is larger than that limit. If it is, it converts the 646dp height to px a second time and divides the current density by the ratio of content height to available height. Otherwise it keeps `currentDensity.b()`. The result goes into a new `Z0.c_2` along with the unchanged font scale.

The weak spot is that the comparison never asks whether there is any room at all. Display metrics can report a height of 0 before the window is measured, or in an odd embedding. Then `heightPixels * 0.9f` is 0, and any positive content height passes the `>` check. The ratio `desiredFactor / 0` is positive infinity, and a finite density divided by infinity is 0. So with density 3.0 and content at 1938 px, the present lines produce an effective density of 0. Every dp and sp inside `ItemContent` then maps to zero pixels, and the dialog body vanishes or lays out degenerately.

I want the fit only to run when the available height is positive. If it is not, the code should fall back to the current density, which is also what happens when the content already fits. I considered clamping the computed density to some floor instead. But any floor value would be invented, and it would still scale against a meaningless height. Skipping the shrink when there is no height to fit into is the honest behaviour. While I am in this block, I compute the content height in pixels once and the available height once, and reuse both in the comparison and the division. Today the conversion is repeated inside the true branch. `dpToPx` probably only reads the local density, so calling it once and unconditionally inside the replaceable group started by `composer3.U(1474782790)` should not change the composition structure in any way that matters.

For normal screens nothing changes. With 1938 px of content and a 1800 px screen, the limit is 1620. The check passes, and 3.0 divided by about 1.196 gives about 2.51, exactly as before. With a 2400 px screen the limit is 2160, which is above 1938, so the density stays 3.0. With a height of 0, the new condition fails on the positive-height test and the density stays 3.0 instead of becoming 0. A negative height, though unrealistic, is handled the same way.

The font scale still comes from `currentDensity.r()`, and the `ItemContent` wiring and the `composer3.p(false)` close are untouched. A test should pin three things: a screen of 0 px height yields the unchanged density; a tall screen yields the unchanged density; and a short screen yields the proportional reduction from the example above.

@@ -103,13 +103,16 @@
                     composer3.U(1474782790);
                     // Shrinks the density so that 646dp of content fits into 90% of the screen height.
                     float contentHeightDp = 646;
+                    float contentHeightPx = UiHelpersKt.dpToPx(contentHeightDp, composer3);
+                    float availableHeightPx = displayMetrics.heightPixels * 0.9f;
                     float effectiveDensity;
                     // Example: say dpToPx gives 1938 px and heightPixels is 1800. The limit is
                     // 1620, the ratio is about 1.196, and a density of 3.0 becomes about 2.51. On
                     // a 2400 px screen the limit of 2160 is above 1938, so the density stays 3.0.
-                    if (UiHelpersKt.dpToPx(contentHeightDp, composer3) > displayMetrics.heightPixels * 0.9f) {
-                        float desiredFactor = UiHelpersKt.dpToPx(contentHeightDp, composer3);
-                        effectiveDensity = currentDensity.b() / (desiredFactor / (displayMetrics.heightPixels * 0.9f));
+                    // A screen height of zero or less leaves nothing to fit into; dividing by it
+                    // would drive the density to 0, so the current density is kept instead.
+                    if (availableHeightPx > 0f && contentHeightPx > availableHeightPx) {
+                        effectiveDensity = currentDensity.b() / (contentHeightPx / availableHeightPx);
                     } else {
                         effectiveDensity = currentDensity.b();
                     }
